The wrapped-world tests only check a view right after a block is placed through the real world, and each position is written once. Three things the wrappers promise go untested. A block written through the view itself should be stored as written but still read back mapped. A view should follow later changes at a position rather than keep an old answer. Two differently wrapped entities in the same world should each keep their own mapping. The spider test's comment claims that last point, but it only compares separate worlds. These cases need coverage, because stale or shared mappings would break mob pathing.

Today assertView does two jobs in one loop. For each pair it builds the position x = i / 2, y 70, z 3, sets the placed block's default state through the real world, and then makes five assertSame checks. The view's own getBlockState, the chunk fetched by coordinates (0, 0), the chunk fetched by block position, getRealBlockState through IFalsifiedWorld, and the real world's getBlockState each have to return the expected default state. Because placing and checking live in the same loop body, the checks cannot run without first writing a block through the real world. So every test in the class can only ask what a view reports immediately after a real-world write.

That limits the class to one scenario. The mosquito test puts each block at a fresh x and reads it once. The spider test does the same in a separate world it builds itself. Its comment says glass reads as air for the mosquito but as itself for the spider, "so each wrapper keeps its own mapping". That conclusion comes from comparing two unrelated worlds. Nothing checks that a mosquito and a spider summoned into one world keep apart. A wrapper that stored its mapping on something shared per world would pass every current test.

Two other gaps follow from the same shape. The writes test sends an ant hive through the view and checks that the real world holds it. The ant hive is not a block the mosquito maps, though, so nothing checks that a mapped block written through the view is stored as written and still reads back mapped. Every position is also written exactly once, so a wrapper that remembered its first answer for a position would go unnoticed.

My plan is to split the checking half of assertView into its own helper, assertReads. It takes the real world, the view, an x, the placed block and the expected read block, and it makes the same five assertSame checks at x, 70, 3 without writing anything. assertView keeps its signature and its pairs. Its loop now sets the block through the real world and calls assertReads, so the existing tests check the same five things at the same positions as before. An odd-length list still fails at i + 1, because the loop still indexes placedThenRead[i + 1].

I also considered a second overload of assertView that takes two views. It would still tie checking to placing, though, and that is the coupling the write-through-view case has to get around. A plain read helper serves all three new cases. The existing comment about staying inside chunk (0, 0) moves onto the helper as a bound on x from 0 to 15, since the helper is what names chunk (0, 0) outright. I am keeping the chunk reads on local coordinates inside chunk zero rather than trying other chunks. That keeps the meaning of the chunk calls exactly as the tests use them now.

The first new test summons a mosquito and calls assertView five times at x 0, with glass, then stone, the net, air, and glass again. Under the mosquito mapping the expected reads are air, stone, bedrock (field_150357_h), air and air, which are the same pairs the mosquito test already asserts at separate positions. If a wrapper cached its first answer, the second call would fail. The view would report air where the real world now holds stone.

The second new test summons a mosquito at 0.5 and a spider at 2.5 into one world. It first asserts the two views are different objects, which has to hold if they map glass differently. Then it sets glass at x 0, the net at x 1 and the infested leaves at x 2 through the real world. For the mosquito it checks glass reads as air and the net as bedrock. For the spider it checks glass reads as glass, the net as the net and the leaves as air. Every expectation is already asserted in one of the single-entity tests. I do not check what the mosquito reads for the infested leaves, because nothing in this class states it.

The third new test writes glass at x 0 and the net at x 1 through the mosquito's view. assertReads then has to find glass and the net in the real world and through getRealBlockState, and air and bedrock through the view and both chunk reads. Take glass at 0, 70, 3 as an example. The current tests could only get there by writing through the real world. The new test expects real.getBlockState to return glass's default state and view.getBlockState to return air's, even though the write came through the view.

Only comments elsewhere need to change. The file header says assertView compares what the view, its chunks and the real world report. Comparing is now assertReads' work, and the header should name the new scenarios. The spider comment should say its conclusion rests on separate worlds and point to the shared-world test. No other test changes. The mosquito and spider tests pass the same pairs and get the same checks, and the writes and unwrapped-world tests are untouched.

There are a few edge cases. Summoning two entities into one world relies on summon accepting a second call on the same world, which the helper probably supports since it returns the entity and takes the world as an argument. It still has to be checked. The shared-world test casts the spider's view to IFalsifiedWorld inside assertReads. That is the same cast assertView already makes for the spider today, so it adds no new assumption. All new positions sit at y 70, z 3 with x from 0 to 2, inside chunk (0, 0).

Together these pin down three behaviours. Mapping applies to reads no matter who wrote the block, reads follow the current real state, and each entity's wrapper keeps its mapping when it shares a world with another.

@@ -1,8 +1,10 @@
 /*
  * Checks the wrapped worlds the mod gives some entities. A wrapper changes which block states its
  * entity reads, while writes, entities, tile entities and time stay the real world's. assertView
- * places blocks through the real world and compares what the view, its chunks and the real world
- * report. The mod loads once for the class, and each test builds its own world.
+ * places blocks through the real world and assertReads compares what the view, its chunks and the
+ * real world report. The tests also cover blocks written through a view, reads after a block
+ * changes and two differently wrapped entities sharing one world. The mod loads once for the
+ * class, and each test builds its own world.
  */
 package fr.teltevia.hatedmobs.common.worldwrappers;
 
@@ -33,19 +35,25 @@
 	/** Places each block on a row at y 70 and checks what the view reads there, through itself and its chunks. */
 	private static void assertView(WorldServer real, World view, Block... placedThenRead) {
 		// Pair k lands at x k, y 70, z 3. An odd-length list fails at i + 1. More than 16 pairs
-		// would pass x 15 and leave chunk (0, 0), which the first chunk read names outright.
+		// would pass x 15, which assertReads does not allow.
 		for (int i = 0; i < placedThenRead.length; i += 2) {
-			BlockPos pos = new BlockPos(i / 2, 70, 3);
-			real.func_175656_a(pos, placedThenRead[i].func_176223_P());
-			// assertSame works because a block's default state is one shared object.
-			assertSame(placedThenRead[i + 1].func_176223_P(), view.func_180495_p(pos));
-			assertSame(placedThenRead[i + 1].func_176223_P(), view.func_72964_e(0, 0).func_186032_a(i / 2, 70, 3));
-			assertSame(placedThenRead[i + 1].func_176223_P(), view.func_175726_f(pos).func_186032_a(i / 2, 70, 3));
-			// The real state must still be the placed one, read both through getRealBlockState and
-			// straight from the real world.
-			assertSame(placedThenRead[i].func_176223_P(), ((IFalsifiedWorld) view).getRealBlockState(pos));
-			assertSame(placedThenRead[i].func_176223_P(), real.func_180495_p(pos));
+			real.func_175656_a(new BlockPos(i / 2, 70, 3), placedThenRead[i].func_176223_P());
+			assertReads(real, view, i / 2, placedThenRead[i], placedThenRead[i + 1]);
 		}
+	}
+
+	/** Checks what the view, its chunks and the real world read at x, y 70, z 3, without placing anything. */
+	private static void assertReads(WorldServer real, World view, int x, Block placed, Block read) {
+		// x must stay within 0 to 15, inside chunk (0, 0), which the first chunk read names outright.
+		BlockPos pos = new BlockPos(x, 70, 3);
+		// assertSame works because a block's default state is one shared object.
+		assertSame(read.func_176223_P(), view.func_180495_p(pos));
+		assertSame(read.func_176223_P(), view.func_72964_e(0, 0).func_186032_a(x, 70, 3));
+		assertSame(read.func_176223_P(), view.func_175726_f(pos).func_186032_a(x, 70, 3));
+		// The real state must still be the placed one, read both through getRealBlockState and
+		// straight from the real world.
+		assertSame(placed.func_176223_P(), ((IFalsifiedWorld) view).getRealBlockState(pos));
+		assertSame(placed.func_176223_P(), real.func_180495_p(pos));
 	}
 
 	@Test
@@ -60,13 +68,42 @@
 	}
 
 	@Test
+	public void viewFollowsLaterChangesAtOnePosition() {
+		WorldServer real = newWorld();
+		World view = summon(real, "mosquito", 0.5, 64, 0.5).field_70170_p;
+		// Every call below writes x 0, so a view that kept its first answer would fail the second.
+		assertView(real, view, Blocks.field_150359_w, AIR);
+		assertView(real, view, Blocks.field_150348_b, Blocks.field_150348_b);
+		assertView(real, view, HatedMobs.NET, Blocks.field_150357_h);
+		assertView(real, view, AIR, AIR);
+		assertView(real, view, Blocks.field_150359_w, AIR);
+	}
+
+	@Test
 	public void silkSpiderSeesInfestedLeavesAsAir() {
 		WorldServer real = newWorld();
 		EntitySilkSpider spider = summon(real, "silk_spider", 0.5, 64, 0.5);
 		// field_150359_w reads as air for the mosquito but as itself here, so each wrapper keeps
-		// its own mapping.
+		// its own mapping across separate worlds; the next test shares one world.
 		assertView(real, spider.field_70170_p, HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK, AIR, Blocks.field_150359_w, Blocks.field_150359_w,
 			HatedMobs.NET, HatedMobs.NET);
+	}
+
+	@Test
+	public void mosquitoAndSpiderInOneWorldKeepTheirOwnMappings() {
+		WorldServer real = newWorld();
+		World mosquitoView = summon(real, "mosquito", 0.5, 64, 0.5).field_70170_p;
+		World spiderView = summon(real, "silk_spider", 2.5, 64, 0.5).field_70170_p;
+		// The two views map glass differently, so they cannot be one object.
+		assertNotSame(mosquitoView, spiderView);
+		real.func_175656_a(new BlockPos(0, 70, 3), Blocks.field_150359_w.func_176223_P());
+		real.func_175656_a(new BlockPos(1, 70, 3), HatedMobs.NET.func_176223_P());
+		real.func_175656_a(new BlockPos(2, 70, 3), HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK.func_176223_P());
+		assertReads(real, mosquitoView, 0, Blocks.field_150359_w, AIR);
+		assertReads(real, mosquitoView, 1, HatedMobs.NET, Blocks.field_150357_h);
+		assertReads(real, spiderView, 0, Blocks.field_150359_w, Blocks.field_150359_w);
+		assertReads(real, spiderView, 1, HatedMobs.NET, HatedMobs.NET);
+		assertReads(real, spiderView, 2, HatedMobs.SPIDER_INFESTED_LEAVES_BLOCK, AIR);
 	}
 
 	@Test
@@ -90,6 +127,17 @@
 	}
 
 	@Test
+	public void blocksWrittenThroughTheViewAreStoredAsWrittenAndReadMapped() {
+		WorldServer real = newWorld();
+		World view = summon(real, "mosquito", 0.5, 64, 0.5).field_70170_p;
+		// The real world must hold what the view wrote, while the view still reads it mapped.
+		view.func_175656_a(new BlockPos(0, 70, 3), Blocks.field_150359_w.func_176223_P());
+		assertReads(real, view, 0, Blocks.field_150359_w, AIR);
+		view.func_175656_a(new BlockPos(1, 70, 3), HatedMobs.NET.func_176223_P());
+		assertReads(real, view, 1, HatedMobs.NET, Blocks.field_150357_h);
+	}
+
+	@Test
 	public void otherWorldsAreNotWrapped() {
 		// An anonymous World subclass built with null arguments; wrap must hand back this same
 		// object, not a wrapper.
